The measured-orders tab treats every kind of failed load as if there were simply no orders. A server reply whose status is not "ok" or an empty body wipes the rows and shows the empty-state picture. A reply that is not valid JSON crashes the tab. A failed pull-down throws away rows that were already on screen. A server error while loading more pages is silent. Failures should be reported as failures, with a toast that says what went wrong. Rows already shown should stay. The empty-state picture should appear only when the server really returns no orders.

The tab loads a page and hands the body to requestFinished under the tag "orders_measured_list". It parses the body with Gson into a JsonString. It then takes one of two paths. If the object is non-null, has status "ok", and has data.items, it either fills the list or, for an empty items list on page 1, shows qiang_tab. In every other case it falls into a single else branch. On page 1 that branch clears the adapter, shows the same qiang_tab drawable over a transparent background, and sets the last-page flag. On later pages it only notifies the adapter. Transport failures go to requestFailure. That method switches loadingLayout to its failure layout whenever page is 1, then shows one fixed toast.

Several different situations end up looking identical, and one of them crashes. gson.fromJson throws JsonSyntaxException when the body is not JSON of the right shape, and nothing catches it. A body such as "<html>502</html>" therefore takes the tab down instead of being reported. An empty body parses to null. A body like {"status":"error"} fails the "ok" check. Both land in the else branch and are shown to the user as "you have no measured orders", which is simply false. The qiang_tab picture is meant to mean an empty result, not a server problem.

The pull-down case is worse. onPullDownToRefresh sets page back to 1 before asking again, so a pull-down that fails hits the page == 1 branches. With a server error, the rows the user was looking at are cleared and replaced by the empty picture, and the last-page flag is set. With a network failure, requestFailure calls loadingLayout.requestFailLayout(t), which probably covers the list with the failure layout even though good rows exist. On later pages the opposite happens: a server error produces nothing at all. The refresh indicator stops and the user never learns that "load more" failed.

requestFailure also ignores its method argument. requestFinished checks the tag and only stops the indicator for foreign tags. requestFailure reacts to any tag with the network toast and possibly the failure layout. That asymmetry is easy to fix while I am in there, and it belongs to the same job of reporting only this tab's own failures.

What I want is one place that decides how a failed load of the current page is presented, used by all three failure sources: transport failure, unparseable body, and non-"ok" or null result. That is a private showLoadError(Throwable, String). It computes whether the adapter holds any rows. The failure layout is used only when page is 1 and there are no rows, which covers the first load and a pull-down on an empty list. Otherwise the rows stay and only a toast appears. The toast text depends on the kind of failure. Three private constants hold the network text (the existing "哎呀，网络不给力\n请稍后再试试吧", unchanged), a server-error text and a bad-data text. When page is above 1 the toast is prefixed with "加载更多失败\n", so a failed "load more" is distinguishable from a failed refresh. page itself is never touched on failure. The existing rule that page only advances after a non-empty result already means the next pull asks for the same page again.

In requestFinished, I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs the import. On that exception I call showLoadError with the bad-data text, stop the indicator and return. Right after parsing, a null object or a status other than "ok" goes through showLoadError with the server-error text. For that case I build an IllegalStateException that carries the status, because requestFailLayout takes a Throwable. Putting the status in the message should make the failure layout, or whatever it does with the throwable, at least somewhat informative. Both early exits call ptrfealv.onRefreshComplete() themselves, because returning skips the call at the end of the method.

That leaves the original else branch covering exactly one situation: an "ok" reply whose data or items is missing. That really is "nothing to show", so on page 1 it keeps the empty state. On later pages it still just notifies the adapter, as before. The empty-state code was duplicated verbatim in two branches, and the comment on the else branch now lies about error statuses and null results. So I move that block into a showEmptyState() helper, call it from both places, and rewrite the comment to describe what is left. The only difference in behaviour is that the else branch's page 1 path now notifies through the helper rather than through the separate notify that followed it. The helper notifies, so the adapter is still refreshed once.

I considered keeping the empty-state picture for page 1 errors and just adding a toast, since that touches less. But the tab would then show "no orders" underneath a message saying the server failed, and the network-failure path already uses requestFailLayout for the same situation. Using the failure layout for every page 1 failure with no rows makes the three failure sources look the same. That layout probably offers a retry, which is what the user needs. I also considered mapping a parse error to a network failure by calling requestFailure directly. That would reuse the network toast text, which misdescribes the problem, so the message is passed in instead.

Requests that go through loadingLayout.doGet on the first load presumably leave the loading layout visible until something tells it the outcome. Today a crash or an error status on the first load never calls requestFailLayout. With the new lines, a parse error or bad status on page 1 with no rows does call it, so the loading state should no longer hang. That still needs to be checked against what LoadingLayout does when requestFailLayout follows its own request.

Some edge cases need care. A status field that is absent reads as null, "ok".equals(null) is false, and so it counts as a server error, which is right for a malformed reply. On a page 1 failure with no rows, the last-page flag is no longer set. A pull-up on an empty list would then request page 1 again, which is harmless and amounts to a retry. On a page 1 failure with rows, the flag keeps whatever the last successful page left. A later-page failure leaves the flag false from the previous page, so pull-up retries the same page, as intended. The hasRows check guards tabAdapter and getList() against null, because showLoadError can run from requestFailure before init has finished in odd lifecycles.

Take an example: {"status":"error"} arrives on a pull-down while ten rows are shown. page is 1. Today the ten rows are cleared, qiang_tab appears, and setLastPage(true) disables paging. With the new lines the ten rows stay and the background is untouched. The toast reads "哎呀，服务器开小差了\n请稍后再试试吧", and the user can pull again. Now take "<html>502</html>" arriving for page 3. Today fromJson throws and the tab crashes. With the new lines it shows "加载更多失败\n哎呀，数据出了点问题\n请稍后再试试吧". page stays 3, the rows stay, and the indicator stops.

For a network failure tagged "orders_measured_list" on the very first load, behaviour is as before: requestFailLayout plus the same network toast text. A network failure with any other tag now only stops the indicator. A network failure on page 2 now says "加载更多失败" before the familiar text. Those are the changes a user would notice in the texts.

The callback names and signatures, requestFinished(String, String) and requestFailure(Throwable, String), stay exactly as they are, since the HTTP layer presumably finds them by name. The fragment's public surface does not change, so LeftMainFragment, which only constructs the fragment and finds it by tag, is unaffected. The class comment gets a few sentences stating how failures are reported, so it no longer implies that every bad reply means an empty list.

Tests should pin down several things with a stubbed response. Malformed JSON on page 1 with no rows produces requestFailLayout and no crash. A non-"ok" status on a pull-down keeps the existing rows and the last-page flag. An "ok" reply with empty items on page 1 still shows qiang_tab and sets the last-page flag. A failure on page 2 leaves page at 2 and uses the "加载更多失败" toast. requestFailure with a foreign tag shows no toast but still completes the refresh.

@@ -6,7 +6,11 @@
  * is the shared cursor: pull-down resets it to 1, and each non-empty page advances it. While page
  * is 1, a result either replaces the rows or shows the empty-state drawable. onResume reloads once
  * when the DataTempSaveUtils flag for this tab is set, but only after a first non-empty page has
- * arrived.
+ * arrived. Failures are reported as failures rather than as an empty list: a network failure, a
+ * response that cannot be parsed and a response whose status is not "ok" all show a toast naming
+ * what went wrong, keep any rows already on screen, and switch loadingLayout to its failure layout
+ * only when page 1 fails with nothing to show. Only a well-formed "ok" response without items
+ * shows the empty-state drawable.
  */
 package com.lanravel.android.fragment;
 
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanravel.android.R;
 import com.lanravel.android.activity.AlreadyRoomInfosActivity;
 import com.lanravel.android.adapter.LeftTabAdapter;
@@ -54,6 +59,12 @@
 	 * before then.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Toast texts for the three kinds of failed load.
+	 */
+	private static final String MSG_NETWORK = "哎呀，网络不给力\n请稍后再试试吧";
+	private static final String MSG_SERVER_ERROR = "哎呀，服务器开小差了\n请稍后再试试吧";
+	private static final String MSG_BAD_RESPONSE = "哎呀，数据出了点问题\n请稍后再试试吧";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,10 +140,28 @@
 		// indicator is still stopped below.
 		if ("orders_measured_list".equals(method)) {
 			Gson gson = new Gson();
-			JsonString jsonObj = gson.fromJson(response, JsonString.class);
-
-			if (jsonObj != null && "ok".equals(jsonObj.status)
-					&& jsonObj.data != null && jsonObj.data.items != null) {
+			JsonString jsonObj;
+			try {
+				jsonObj = gson.fromJson(response, JsonString.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON for JsonString is a failed load, not an empty
+				// list; it is reported as an error and the page is not advanced.
+				showLoadError(e, MSG_BAD_RESPONSE);
+				ptrfealv.onRefreshComplete();
+				return;
+			}
+			if (jsonObj == null || !"ok".equals(jsonObj.status)) {
+				// An empty body parses to null, and any status other than "ok" means the server
+				// rejected the request; both are failures rather than an empty result.
+				showLoadError(new IllegalStateException(
+						"orders_measured_list returned status "
+								+ (jsonObj == null ? "null" : jsonObj.status)),
+						MSG_SERVER_ERROR);
+				ptrfealv.onRefreshComplete();
+				return;
+			}
+
+			if (jsonObj.data != null && jsonObj.data.items != null) {
 				if (jsonObj.data.items.size() > 0) {
 					// On page 1 the old rows are cleared before the new ones are added, so a
 					// pull-down replaces the list while later pages append.
@@ -168,30 +197,17 @@
 						// An empty page 1 clears the rows, shows qiang_tab over a transparent
 						// background and stops paging. An empty later page leaves both the rows
 						// and the last-page flag as they were.
-						tabAdapter.clear();
-						ptrfealv.setBackgroundColor(Color.TRANSPARENT);
-						Resources resources = getActivity().getResources();
-						Drawable btnDrawable = resources
-								.getDrawable(R.drawable.qiang_tab);
-						ptrfealv.setBackgroundDrawable(btnDrawable);
-						ptrfealv.setLastPage(true);
-						tabAdapter.notifyDataSetChanged();
+						showEmptyState();
 					}
 				}
 			} else {
 				// 请求为空
 				if (page == 1) {
-					// An error status, a missing data or items field, or a null parse result gets
-					// the same empty state on page 1; on later pages the rows stay.
-					tabAdapter.clear();
-					ptrfealv.setBackgroundColor(Color.TRANSPARENT);
-					Resources resources = getActivity().getResources();
-					Drawable btnDrawable = resources
-							.getDrawable(R.drawable.qiang_tab);
-					ptrfealv.setBackgroundDrawable(btnDrawable);
-					ptrfealv.setLastPage(true);
-				}
-				if (tabAdapter != null) {
+					// An "ok" response without a data or items field means there is nothing to
+					// show, so page 1 gets the same empty state as an empty items list; on later
+					// pages the rows stay.
+					showEmptyState();
+				} else if (tabAdapter != null) {
 					tabAdapter.notifyDataSetChanged();
 				}
 			}
@@ -201,15 +217,46 @@
 	}
 
 	private void requestFailure(Throwable t, String method) {
-
-		// Only a failed first page switches loadingLayout to its failure layout; a failed later
-		// page keeps the rows and only shows the toast.
-		if (page == 1) {
+		// Failures for any other tag are not reported here, but the pull indicator is still
+		// stopped, as in requestFinished.
+		if ("orders_measured_list".equals(method)) {
+			showLoadError(t, MSG_NETWORK);
+		}
+		ptrfealv.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed load of the current page. loadingLayout switches to its failure layout only
+	 * when page 1 failed and no rows are on screen; otherwise the rows stay and only the toast is
+	 * shown, prefixed so a failed "load more" can be told apart from a failed refresh. page is left
+	 * unchanged, so the next pull asks for the same page again.
+	 */
+	private void showLoadError(Throwable t, String message) {
+		boolean hasRows = tabAdapter != null && tabAdapter.getList() != null
+				&& tabAdapter.getList().size() > 0;
+		if (page == 1 && !hasRows) {
 			loadingLayout.requestFailLayout(t);
 		}
-		Utils.showToast(getActivity(), R.drawable.face_fail,
-				"哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
-		ptrfealv.onRefreshComplete();
+		String text = message;
+		if (page > 1) {
+			text = "加载更多失败\n" + message;
+		}
+		Utils.showToast(getActivity(), R.drawable.face_fail, text,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Clears the rows, shows qiang_tab over a transparent background and stops paging. Used only
+	 * for a well-formed "ok" response on page 1 that has nothing to show.
+	 */
+	private void showEmptyState() {
+		tabAdapter.clear();
+		ptrfealv.setBackgroundColor(Color.TRANSPARENT);
+		Resources resources = getActivity().getResources();
+		Drawable btnDrawable = resources.getDrawable(R.drawable.qiang_tab);
+		ptrfealv.setBackgroundDrawable(btnDrawable);
+		ptrfealv.setLastPage(true);
+		tabAdapter.notifyDataSetChanged();
 	}
 
 	@Override
